The line simplifier only takes a tolerance. Callers cannot bound how many vertices come back, so a long or noisy track can still return far more points than a consumer wants to store or draw. Choosing a larger tolerance is a poor substitute: it takes guesswork and still gives no guarantee. Add a way to ask for at most a given number of vertices. The first and last vertex must always survive, and the points dropped should be the least significant ones. Existing calls that pass only a tolerance must behave exactly as they do now.

Today `simplify` runs Douglas-Peucker over an explicit stack of index ranges. It marks kept vertices in a float array, `marked`, and then copies the marked vertices in order into a new `PointList`. The only control is `tolerance`, which is squared once into `sqTol`. A vertex is kept when its squared distance to the current segment is strictly greater than that value. Nothing limits the count. Every vertex that passes the tolerance test is kept, however many there are.

The useful thing is that `marked` already records more than a yes/no. For interior points it holds the squared distance that caused the point to be kept, and the endpoints get 1. That value is a ready-made measure of significance, but the code only ever tests it against zero. Capping the output is therefore cheap. Let the existing pass run unchanged, then clear the marks of the interior points with the smallest recorded distances until the count fits. No second traversal and no new data structure is needed.

Another approach would be to rewrite the stack as a priority queue, always splitting the range with the largest distance and stopping after a fixed number of splits. That gives the truest "best N points" in Douglas-Peucker terms. It would also change the traversal for every caller and make the uncapped path harder to compare with what it does today. Pruning after the fact leaves the existing loop untouched. I accept that Douglas-Peucker distances are not strictly monotone down the split tree, so a child can rank above its parent. For a vertex budget, ranking by the recorded distance is a reasonable and predictable rule.

The shape of the change is an overload `simplify(float tolerance, PointList vertices, int maxPoints)` that holds the body. The existing two-argument `simplify` delegates to it with 0, and a `maxPoints` of zero or less means no limit. The caller in the track utilities keeps calling the two-argument form and gets exactly the same list as before, because with 0 the pruning step is never entered. After the while loop, when `maxPoints > 0`, a private helper counts the marked entries. It then repeatedly finds the interior index (from 1 to n-2) with the smallest nonzero mark and zeroes it, until the count is at most `maxPoints`. It stops early if no interior mark is left. Because the search never looks at index 0 or n-1, the endpoint marker value of 1 does not matter and endpoints can never be dropped. On a tie, the strict less-than comparison makes the lower index go first, which keeps the result deterministic.

Edge cases follow from that. A single-point list has `marked[0]` set to 1 and no interior range, so it comes back with one point for any cap. A cap of 1 on a longer line still returns both endpoints, so the cap is a ceiling on the total count that never goes below 2 rather than a hard limit below 2. The new comment says so. Empty input is unaffected, because the whole block sits inside `n > 0`. The pruning is quadratic in the number of input points. That is fine for track-sized input and keeps the helper trivial. The comment on `marked` also needs to say that the stored distance now ranks points when a cap applies.

Here is an example with tolerance 0.5 (sqTol 0.25) on (0,0), (5,3), (10,0), (15,1), (20,0). The first range picks (5,3) with 9. The range from (5,3) to (20,0) then picks (10,0) with 900/234, about 3.846. The range from (10,0) to (20,0) picks (15,1) with 1. Today all five points come back. With a cap of 4, (15,1) is the weakest interior point and is dropped, giving (0,0), (5,3), (10,0), (20,0). With a cap of 3, (10,0) goes as well, leaving (0,0), (5,3), (20,0).

A test should pin down several things. The two-argument call and a cap of 0 return identical lists. The example above gives four and three points for caps 4 and 3, and the original order is kept. A cap larger than the kept count changes nothing. Caps of 1 and 2 always return both endpoints. A one-point list is returned intact.

@@ -12,13 +12,21 @@
 
     // Douglas-Peucker simplification, compared on squared distances
     public static PointList simplify(float tolerance, PointList vertices) {
+        return simplify(tolerance, vertices, 0);
+    }
+
+    // Douglas-Peucker simplification that returns at most maxPoints vertices, dropping the interior
+    // points kept by the smallest distances first. The first and last vertex always stay, so a
+    // limit below 2 still returns both; maxPoints of zero or less sets no limit.
+    public static PointList simplify(float tolerance, PointList vertices, int maxPoints) {
         int n = vertices.size();
         PointList pointsToKeep = new PointList(n);
         float sqTol = tolerance * tolerance;
         if (n > 0) {
             Stack stack = new Stack();
             // A nonzero entry means the point is kept; it holds the squared distance that kept it,
-            // while the two endpoints get 1.
+            // while the two endpoints get 1. With a limit on the count, interior points are ranked
+            // by this distance; the endpoints are never dropped.
             float[] marked = new float[n];
             marked[0] = marked[n - 1] =  1.0f;
             // With two points or fewer, both are kept and no range is searched.
@@ -45,6 +53,8 @@
                     stack.push(new int[]{index, range[1]});
                 }            
             }
+            if (maxPoints > 0)
+                dropLeastSignificant(marked, maxPoints);
             for (int i = 0, len = vertices.size(); i < len; i++)
                 if (marked[i] != 0)
                         pointsToKeep.add(vertices.get(i));
@@ -52,6 +62,25 @@
             vertices = pointsToKeep;
         }
         return vertices;
+    }
+
+    // Unmarks interior points, smallest squared distance first, until no more than maxPoints stay
+    // marked or only the two endpoints are left. On equal distances the lower index goes first.
+    private static void dropLeastSignificant(float[] marked, int maxPoints) {
+        int kept = 0;
+        for (int i = 0; i < marked.length; i++)
+            if (marked[i] != 0)
+                kept++;
+        while (kept > maxPoints) {
+            int weakest = -1;
+            for (int i = 1; i < marked.length - 1; i++)
+                if (marked[i] != 0 && (weakest < 0 || marked[i] < marked[weakest]))
+                    weakest = i;
+            if (weakest < 0)
+                break;
+            marked[weakest] = 0;
+            kept--;
+        }
     }
 
     private static float perpendicularDistance(PlanePoint p, PlanePoint a, PlanePoint b) {
